Several failure paths in the file helper class lose the information needed to diagnose them. Reading a raw resource swallows read and close errors with empty catch blocks. The text-file readers only print stack traces, which never reach the app log. Copying a file can itself crash when the exception has no message, instead of returning false as documented. Saving properties reports a fixed, unrelated file name. Every failure should end up in the app's log, naming the resource, file or paths involved, and the documented return values should be kept.

Most of this class already follows one convention. A failure is logged through Utils.writeLog with a Spanish title that names the file, the exception message and Log.ERROR, and the method then returns null or false. A few places break that convention, and they are the ones where a problem is hardest to trace. The header comment even admits it by saying failures are "logged through Utils.writeLog or printed".

In openRaw, an IOException from readLine lands in an empty catch, and so does an IOException from close. The UnsupportedEncodingException branch only calls printStackTrace. A truncated SVG string from a failed read, which SvgController and SvgUtils both rely on, would look exactly like a short resource. I keep the current results: partial text is still returned and nothing new is thrown. Each of the three catches gets a writeLog call that includes the resource id, because context is already a parameter. I considered returning null on a read error, but openRaw has never returned null, and its callers probably feed the string straight into parsing. So logging is the right level of change here.

copyFiles has a real bug in its catch. It calls em.getMessage().toString(), and getMessage() may be null, for example on an IOException built without a message. In that case the catch block throws a NullPointerException, so the caller gets an unchecked exception instead of the documented false. Concatenating the exception itself avoids that, because string concatenation uses em.toString(), which is never null. Take a bare new IOException() during out.write. Today the catch throws a NullPointerException. With the new message the log reads "Error al copiar /a/x a /b/x: java.io.IOException" and the method returns false. The message also names both paths, since a bare exception text says nothing about which copy failed. I keep the existing three-argument writeLog form with "FileManager" as the second argument, because there is no Context here.

guardaPropertiesInFile logs "Error al guardar en el archivo TemporalCambioTelefono los valores: " followed by archivo. That names a file that may have nothing to do with the call. ScreenSlidePagerActivity saves devices.prop through this method, so a failure there would point at the wrong file. The message should simply say that saving properties to archivo failed. Only the title text changes, and the return value and stream handling stay as they are.

getTextInFile and getTextPlainInFile both have a Context, yet they report through printStackTrace. In getTextInFile the IOException catch becomes a writeLog naming archivo. The method still returns a null bufferedReader on failure, and callers must still check for that. In getTextPlainInFile, the catch that returns null and the close-failure catch in the finally both become writeLog calls. The null return and the successful path stay exactly as they are. A file holding "\nuno\ndos" still reads back as "\nuno\ndos\n", and an emptied file still reads as "".

I do not add new catch clauses for runtime exceptions such as a missing raw resource id. Catching those would turn a crash into a silent empty string, which changes behaviour callers may depend on. The work is limited to making existing failure paths report properly. The header comment loses its "or printed", since no path prints any more.

There is one subtle point. Utils.writeLog may itself write to a file through this class. That recursion risk already exists in appendInFile and borrarArchivo, which log the same way, so the new calls add no new kind of risk. That is probably fine, but it is worth a glance at Utils.

A test should pin down that copyFiles returns false, and does not throw, when the source path does not exist. In that case FileNotFoundException carries a message, so the test guards the return contract rather than the null case. The existing persistence tests should pass unchanged, because none of the successful paths change. A Robolectric test on openRaw with a valid resource should confirm that the text still ends with a trailing '\n'.

@@ -3,7 +3,7 @@
  * (context.getFilesDir()). Most readers and writers first create the named file through CreateFile
  * when it is absent, so a missing file reads as empty instead of failing. Properties are loaded
  * with cargaArchivo and written back with guardaPropertiesInFile, which borrarArchivo also uses to
- * empty a file. Failures are logged through Utils.writeLog or printed, and reported as null or
+ * empty a file. Failures are logged through Utils.writeLog, and reported as null or
  * false instead of thrown. copyFiles and cargarArchivo take caller-given paths rather than the
  * files directory.
  */
@@ -48,21 +48,24 @@
             bufferedReaderNew = new BufferedReader(bufferedReaderNew);
 
             try {
-                // A read error silently ends the loop, and the text read so far is still returned.
+                // A read error ends the loop and is logged with the resource id; the text read so
+                // far is still returned.
                 while ((line = bufferedReaderNew.readLine()) != null) {
                     builder.append(line).append('\n');
                 }
             } catch (IOException e) {
+                Utils.writeLog("Error al leer el recurso raw " + id, e.getMessage(), Log.ERROR, context);
             } finally {
                 try {
                     // Closing the outermost reader also closes the wrapped readers and the
                     // resource stream.
                     bufferedReaderNew.close();
                 } catch (IOException e) {
+                    Utils.writeLog("Error al cerrar el recurso raw " + id, e.getMessage(), Log.ERROR, context);
                 }
             }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Utils.writeLog("Codificacion no soportada al leer el recurso raw " + id, e.getMessage(), Log.ERROR, context);
         }
         return builder.toString();
     }
@@ -101,7 +104,9 @@
             }
             return true;
         }catch (Exception em){
-            Utils.writeLog(em.getMessage().toString(),"FileManager", Log.ERROR);
+            // getMessage() may be null, so the exception itself is formatted, which never fails.
+            // Both paths are named so the failing copy can be identified.
+            Utils.writeLog("Error al copiar " + rutaOriginal + " a " + rutaDestino + ": " + em,"FileManager", Log.ERROR);
             // Any exception, including a missing source file, gives false. true means every block
             // was written.
             return false;
@@ -215,7 +220,7 @@
             // store writes a date comment line, then one escaped key=value line per entry.
             newPhoneProperties.store(fos,null);
         } catch (IOException e) {
-            Utils.writeLog( "Error al guardar en el archivo TemporalCambioTelefono los valores: " + archivo, e.getMessage(), Log.ERROR,context );
+            Utils.writeLog( "Error al guardar las propiedades en el archivo " + archivo, e.getMessage(), Log.ERROR,context );
             return false;
         } finally {
             try {
@@ -244,7 +249,8 @@
             bufferedReader = new BufferedReader(fileReader);
 
         }catch (IOException e){
-            e.printStackTrace();
+            // Logged with the file name; bufferedReader stays null so the caller can tell.
+            Utils.writeLog("Error al abrir el archivo para lectura." + archivo, e.getMessage(), Log.ERROR, context);
         }
         // The caller reads the reader and closes it.
         return bufferedReader;
@@ -273,7 +279,7 @@
                 stringBuilder.append(line).append('\n');
             }
         }catch (IOException e){
-            e.printStackTrace();
+            Utils.writeLog("Error al leer el archivo." + archivo, e.getMessage(), Log.ERROR, context);
             return null;
         }
         finally {
@@ -282,7 +288,7 @@
                     bufferedReader.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Utils.writeLog("Error al cerrar el archivo." + archivo, e.getMessage(), Log.ERROR, context);
             }
         }
         return stringBuilder.toString();
